The orphan profile carries its name and country twice, once in Arabic and once in English, and every screen that shows them picks the right language itself. The null handling also differs by language: a missing English name comes back as an empty string, while a missing Arabic name, or a missing country in either language, comes back as null. I want the model to give the name and the country for the display language in one call, with the same missing-value handling for both languages, so screens stop repeating the choice and cannot treat the languages differently.

The model holds two Arabic/English pairs: PersonNameAr with PersonNameEn, and CountryNameAr with CountryNameEn. Each field has its own plain getter, and nothing in the class treats the two halves of a pair as belonging together. The header comment says so directly: only getPersonNameEn changes a value, turning null into "". The three other halves return whatever Gson left in them, which is null when the key is missing.

Callers therefore repeat the same decision. One activity sets tvPersonName from getPersonNameEn and tvCountryName from getCountryNameEn, and elsewhere in the same class sets them from getPersonNameAr and getCountryNameAr. The adapter does the same for the country. Each of these places chooses a getter according to the display language. The duplication is small at each site, but the null behaviour of the result depends on which branch ran. The English name is never null, while the Arabic name can be. That asymmetry lives in the model, yet every caller inherits it.

This is not a problem a caller can fix for both languages at once, because the fix sits in one getter for one half of one pair. The honest place to settle it is the class that already knows both halves. So I want two accessors that take the language as an argument and return the matching half: getPersonName(boolean arabic) and getCountryName(boolean arabic). Both apply the same rule to a missing value whichever language is asked for.

I considered changing getPersonNameAr, getCountryNameEn and getCountryNameAr to return "" like getPersonNameEn. That would make the raw getters symmetric, but it would change what existing callers receive today, and the task is to stop the repetition, not to change old results. The raw getters stay exactly as they are. A caller that wants the raw value, null included, still has it, and getPersonNameEn keeps its existing "" behaviour.

I also considered taking a Locale or a language code string instead of a boolean. The data only ever has two languages, and the callers already branch on a two-way choice. A boolean fits that without inventing a parsing rule for codes the server never sends. If a third language ever arrives, the model's fields change anyway.

The new accessors do not fall back to the other language when the chosen half is missing. A fallback would quietly show an English name on an Arabic screen, which is a display decision, not a refactor, and it would make the new accessors behave differently from the getter a caller would have chosen by hand. The only difference from the raw getters is that null becomes "", which is the rule getPersonNameEn already follows. The documentation says plainly that the other language is not used in its place.

To keep the null rule in one place I pull the ternary out of getPersonNameEn into a private static orEmpty, and add a private static pick(boolean arabic, String ar, String en) that chooses a half and passes it through orEmpty. getPersonNameEn then becomes return orEmpty(PersonNameEn). That is the same expression it had, just named, and getPersonName and getCountryName both go through pick. Now the empty-string rule is written once, not once per getter, and the two pairs cannot drift apart.

Take a profile where the server sent PersonNameEn as "N" and omitted PersonNameAr, and sent CountryNameEn as "C" and omitted CountryNameAr. Today getPersonNameEn gives "N", getPersonNameAr gives null, getCountryNameEn gives "C" and getCountryNameAr gives null. A screen in Arabic gets null for both. Under the new accessors, getPersonName(false) gives "N", getPersonName(true) gives "", getCountryName(false) gives "C" and getCountryName(true) gives "". The raw getters still give exactly what they give today, including the two nulls.

A second case is a profile with no English name at all. Today getPersonNameEn gives "". After the change getPersonNameEn still gives "", through orEmpty, and getPersonName(false) also gives "". toString still prints the raw field, so the log line shows "PersonNameEn = null" as before. The getPersonNameEn comment keeps that remark.

Several comments have to be mended so none becomes false. The header's "Only getPersonNameEn changes a value" is no longer true once the language accessors also turn null into "". I rewrite that sentence to say that the raw getters return values as sent except getPersonNameEn, and that the new accessors apply the same rule. The getPersonNameEn comment says PersonNameAr gets no such handling. That stays true of the raw getter, so I keep it and point to getPersonName(true) as the way to get the same handling for Arabic. I also add short notes on the CountryNameEn and PersonNameAr fields and on the raw getPersonNameAr and getCountryNameEn getters, so whoever reads them finds the pair accessor. getCountryNameAr sits right above the new methods, which makes the connection obvious there.

Nothing about Gson changes. No field, key or SerializedName annotation moves, so the JSON the server sends is read exactly as before. The class stays Serializable. Adding public methods changes the serialVersionUID the runtime computes by default. These objects are probably only passed between screens within one run, so that should not matter, but it is worth confirming that no profile is persisted with Java serialization across app versions.

Existing call sites compile and behave as before. Every getter they use keeps its name, signature and return value, and the Age sorting and the flag comparisons do not touch anything I change. Moving the screens over to the new accessors is a follow-up in those files, outside this class, and it collapses their language branches for the name and country into single calls.

A test should pin down the matrix of both pairs against both languages and missing versus present values. For a populated model, getPersonName(true) equals getPersonNameAr() and getPersonName(false) equals getPersonNameEn(), and the same holds for the country. For a model built with no fields set, all four language accessor results are "" and never null, while getPersonNameAr, getCountryNameAr and getCountryNameEn still return null and getPersonNameEn returns "". A further case sets only the English name and checks that getPersonName(true) returns "" rather than the English value, so nobody adds a fallback without meaning to.

@@ -1,8 +1,11 @@
 /*
  * Holds one orphan's profile as Gson reads it from JSON: names and country in Arabic and English,
  * age, birth date, gender code, health and education, photo, monthly cost, and the motherless and
- * fatherless markers. Most fields are Strings, but Age is an int. Only getPersonNameEn changes a
- * value, giving "" instead of null. toString prints all raw fields for logging.
+ * fatherless markers. Most fields are Strings, but Age is an int. The raw getters return values
+ * as sent, except getPersonNameEn, which gives "" instead of null. getPersonName and
+ * getCountryName pick the Arabic or English value for the display language in one call and
+ * also give "" instead of null, whichever language is asked for. toString prints all raw
+ * fields for logging.
  */
 package ae.galvotro.app.model;
 
@@ -44,12 +47,20 @@
     @SerializedName("BirthDate")
     private String BirthDate;
 
+    /**
+     * English half of the country pair; CountryNameAr is the Arabic half. Screens that show one
+     * language read the pair through getCountryName rather than choosing a getter themselves.
+     */
     @SerializedName("CountryNameEn")
     private String CountryNameEn;
 
     @SerializedName("GenderCode")
     private String GenderCode;
 
+    /**
+     * Arabic half of the name pair; PersonNameEn is the English half. Screens that show one
+     * language read the pair through getPersonName rather than choosing a getter themselves.
+     */
     @SerializedName("PersonNameAr")
     private String PersonNameAr;
 
@@ -116,6 +127,9 @@
         this.BirthDate = BirthDate;
     }
 
+    /**
+     * Raw English country, null when the key is missing. Use getCountryName(false) for display text.
+     */
     public String getCountryNameEn() {
         return CountryNameEn;
     }
@@ -132,6 +146,9 @@
         this.GenderCode = GenderCode;
     }
 
+    /**
+     * Raw Arabic name, null when the key is missing. Use getPersonName(true) for display text.
+     */
     public String getPersonNameAr() {
         return PersonNameAr;
     }
@@ -166,11 +183,12 @@
 
     /**
      * Turns a missing English name into "", so string operations are safe without a null check.
-     * PersonNameAr gets no such handling and can still be null. toString prints the raw field, so
-     * it shows "null" where this returns "".
+     * The raw getPersonNameAr gets no such handling and can still be null; getPersonName(true)
+     * gives the Arabic name with the same handling as this getter. toString prints the raw field,
+     * so it shows "null" where this returns "".
      */
     public String getPersonNameEn() {
-        return PersonNameEn == null ? "" : PersonNameEn;
+        return orEmpty(PersonNameEn);
     }
 
     public void setPersonNameEn(String PersonNameEn) {
@@ -183,6 +201,39 @@
 
     public void setCountryNameAr(String CountryNameAr) {
         this.CountryNameAr = CountryNameAr;
+    }
+
+    /**
+     * The name in the display language: PersonNameAr when arabic is true, PersonNameEn otherwise.
+     * A missing value in the chosen language gives "", never null, and the other language is not
+     * used in its place.
+     */
+    public String getPersonName(boolean arabic) {
+        return pick(arabic, PersonNameAr, PersonNameEn);
+    }
+
+    /**
+     * The country in the display language: CountryNameAr when arabic is true, CountryNameEn
+     * otherwise. A missing value gives "", as for getPersonName, without falling back to the
+     * other language.
+     */
+    public String getCountryName(boolean arabic) {
+        return pick(arabic, CountryNameAr, CountryNameEn);
+    }
+
+    /**
+     * Chooses one half of an Arabic/English pair and applies the same null handling to both
+     * halves, so the two languages cannot drift apart in how a missing value is shown.
+     */
+    private static String pick(boolean arabic, String ar, String en) {
+        return orEmpty(arabic ? ar : en);
+    }
+
+    /**
+     * The one place where a missing text value becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
